The File menu tests only ever approve a file chooser, so nothing checks what happens when the user backs out of one. A cancelled Save As should write nothing and keep the diagram's file name. A cancelled Open should show no message and leave the drawn schema and its diagram untouched. The test helper needs a way to cancel a chooser, and a case should cover both actions.

The helper `run` fires a menu action on the event thread and answers the dialogs from the test thread. When it finds a `JFileChooser`, it always does the same three things: it switches to a choosable filter that accepts the file if the current one does not, calls `setSelectedFile(file)`, and then `approveSelection()`. There is no way to answer a chooser with Cancel. The translator test already passes `null` for the file, but only because it expects no chooser. If a chooser did appear with a null file, the helper would ask the filters to accept null and then approve an empty selection. That is not what a user's Cancel does, and it could probably throw inside a custom filter. So the cancel path of Open, Save As and Save has never been exercised.

Null already means "no file to give", so I let it mean "decline the chooser": when `file` is null the helper posts `chooser::cancelSelection` to the event thread and moves on to the next shown dialog. The filter and approve code runs only when a file is given. I prefer this to a separate boolean parameter. That would change every call site, and it would leave the meaningless pairing of a real file with a cancel. The translator call keeps working unchanged. It expects no chooser, and if one did show up, cancelling it would make the stub print nothing, so its output assertion would still catch that. The helper's Javadoc currently says every chooser is approved, so I amend it to describe the null case.

The new case draws the usual schema and records `describe()`, the current `TSchema` and `draw.getFileName()`. First it runs Save As with a null file. It expects no messages, the temporary directory to stay empty (`assertArrayEquals` with an empty array against `dir.toFile().list()`), and the file name to be unchanged. Then it runs Open with a null file. It expects no messages, the very same schema object (`assertSame`), 11 symbols, and an identical description. The symbol count matters because a half-finished Open could clear the diagram the way the broken zip case does, which leaves 0 symbols. The description check catches a partly rebuilt tree or moved symbols.

Here is how the same input behaves before and after. For Open with `file` null, the old helper calls `chooser.setSelectedFile(null)` and `approveSelection()`, after possibly running the filter loop on null. The action then proceeds as if something was picked. Under the new helper, the chooser receives `cancelSelection()` and the filter loop never runs. Open should then return with `List.of()` messages and 11 symbols still drawn. For Save As with null, the old helper approves nothing in particular. The new one cancels, so `dir` should still list zero entries.

One edge case remains. I assume Open and Save As simply return when the chooser does not report approval, without a message. That is the usual shape of such actions, but it is only probably so, and the test is exactly what pins it down. I do not assert anything about Save on an unnamed schema here. Its fallback to Save As is already covered, and its cancel behaviour would follow from Save As.

@@ -283,8 +283,8 @@
 
     /**
      * Runs the action as its menu item does and answers each dialog it opens: a file chooser
-     * gets a filter that takes the file, then the file, and approves it; a message is noted as
-     * "title: message" and closed. Returns the messages.
+     * gets a filter that takes the file, then the file, and approves it, or is cancelled when the
+     * file is null; a message is noted as "title: message" and closed. Returns the messages.
      */
     private List<String> run(Action action, File file) throws Exception {
         // answered records every dialog already handled, so a dialog that is still showing on the
@@ -318,6 +318,12 @@
                 List<JFileChooser> choosers = Gui.find(dialog, JFileChooser.class);
                 if (!choosers.isEmpty()) {
                     JFileChooser chooser = choosers.get(0);
+                    if (file == null) {
+                        // No file means the user backs out: the chooser is cancelled, as its
+                        // Cancel button does, and no filter or selection is touched.
+                        SwingUtilities.invokeLater(chooser::cancelSelection);
+                        continue;
+                    }
                     SwingUtilities.invokeLater(() -> {
                         // If the chooser's current filter rejects the file, a choosable filter
                         // that accepts it is set instead. After the first switch the current
@@ -575,4 +581,25 @@
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).startsWith("Loading Error: Unable to read " + mads.getPath()), messages.get(0));
     }
+
+    @Test
+    void cancellingTheChooserLeavesTheSchemaAndTheFilesAlone() throws Exception {
+        drawSchema();
+        String drawn = describe();
+        TSchema schema = frame.getCurrentSchema();
+        String name = draw.getFileName();
+
+        // Save As with its chooser cancelled shows no message, writes nothing into the directory
+        // and keeps the diagram's file name.
+        assertEquals(List.of(), run(menuAction(SaveAs.class), null));
+        assertArrayEquals(new String[0], dir.toFile().list());
+        assertEquals(name, draw.getFileName());
+
+        // Open with its chooser cancelled shows no message and keeps the same schema object, its
+        // 11 symbols and its description.
+        assertEquals(List.of(), run(menuAction(Open.class), null));
+        assertSame(schema, frame.getCurrentSchema());
+        assertEquals(11, draw.symbols.size());
+        assertEquals(drawn, describe());
+    }
 }
